Some screens show a custom tip from a string resource with a `ToastUtils.makeText(resId, duration)` call, but no such method exists. The centered tip also only accepts text, so callers have to resolve the resource themselves. Both should accept a string resource ID directly.

Today the class builds every custom tip from a `String`. Only two styles have companion overloads taking a string resource ID, `toastMsg(int, int)` and `toastBindMsg(int, int)`. Each looks the text up with `StrUtils.getStringFormResource(rid)` and passes it to the `String` version. `toastMsgWithCenter` has no such overload. One fragment therefore calls `getResources().getString(...)` itself before passing the text on. The login and register screens call `ToastUtils.makeText(R.string.syz_username_empty, Toast.LENGTH_SHORT)` and `ToastUtils.makeText(R.string.syz_phone_null, Toast.LENGTH_SHORT)`, and the class has no `makeText` at all, so those calls have nothing to bind to.

I fill both gaps the way the file already does it. `toastMsgWithCenter(int rid, int duration)` resolves the resource and delegates to the `String` variant, the same as the two existing int overloads. The name `makeText` is fixed by its callers. It is meant as a drop-in for `Toast.makeText`, so it gets the file's default look: the custom tip layout at the top with the 60 dp offset, which means delegating to `toastMsg`. I considered having `makeText` go through the stock `Toast.makeText` the way `ptbToast` does. But every other resource-based entry here uses the custom layout, and a plain system toast would look out of place next to the other messages on the same screens.

Neither method calls `show()`. Callers keep their existing `.show()`, which the register screen already chains. Nothing existing changes signature, so the current `toastMsg`, `toastBindMsg` and `ptbToast` calls resolve exactly as before. Overload resolution is safe: an `int` argument cannot match the `String` parameter, and a `String` cannot match the `int` one.

For example, `makeText(R.string.syz_phone_null, Toast.LENGTH_SHORT)` today has no target. Afterwards it returns a short custom toast with that string, gravity top-center, y offset `dip2px(context, 60)`, which is 120 px at density 2.0. `toastMsgWithCenter(R.string.syz_no_acount_tips, Toast.LENGTH_SHORT)` gives the same centered toast at offset 0, 0 that the fragment now builds by hand. A test should check that both int overloads produce the same text, gravity and duration as their `String` counterparts given the resolved resource.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * @Description: 自定义Toast提示 显示在中间
+	 * @@param rid
+	 *            显示内容的字符串资源ID
+	 * @@param duration
+	 *            显示时间
+	 */
+	public static Toast toastMsgWithCenter(int rid, int duration) {
+		return toastMsgWithCenter(StrUtils.getStringFormResource(rid), duration);
+	}
+
+	/**
 	 * @Description: 自定义Toast提示 显示在顶部
 	 * @@param rid
 	 *            显示内容的字符串资源ID
@@ -74,6 +85,17 @@
 	 */
 	public static Toast toastMsg(int rid, int duration) {
 		return toastMsg(StrUtils.getStringFormResource(rid), duration);
+	}
+
+	/**
+	 * @Description: 默认自定义Toast提示 显示在顶部，与toastMsg相同
+	 * @@param rid
+	 *            显示内容的字符串资源ID
+	 * @@param duration
+	 *            显示时间
+	 */
+	public static Toast makeText(int rid, int duration) {
+		return toastMsg(rid, duration);
 	}
 
 	/**
